The pairs board never keeps track of how a game went. It does not count turns, misses or found pairs, and it does not time the game, so at the end there is nothing to show the player or compare between rounds.

The two mismatched cards also stay clickable during the penalty wait. A press there can hide a card early and change the open-card state before the penalty ends.

Each game should keep honest counts of moves, misses and pairs, plus the time from the first press to the last match. This should be readable at any point and be available as a short summary, and it should start again on reset. Presses during the penalty should have no effect.

Today the board only knows which cards are solved and whether one card is open. bastım flips between açık 0 and 1. On a match it marks both slots in solved, disables the two buttons and calls bittiMiKontrol. On a miss it disables every other unsolved card and starts the penalty timer. timerBitti counts ticks until timerTick passes kontrolPanel.cezaSaniye, then re-enables and turns down every unsolved card. Nothing records how many attempts were needed, how many were wrong, or how long the game took. When bittiMiKontrol finds every slot set, başlabit.bitti() is called with nothing to report.

I want the panel to keep the result of the current game itself. It is the only place that knows when a second card is turned and whether it matched. A move is the second card of an attempt, matched or not. A miss is a move that starts the penalty. Found pairs go up on each match. The clock starts with the first card turned after a reset, not at the reset itself, because a player may leave a freshly dealt board alone for a while. The clock stops the moment the last pair is matched.

Counting moves honestly runs into the penalty window. The comment on the miss branch says both open cards stay unselected and enabled while the others are disabled, so only those two can be pressed. Those presses reach bastım like any other. If the player presses the first open card, the toggle has already made it selected (face down). buttIndex equals ilkaçıkButtIndex, so açık drops to 0 and ilkaçıkButtIndex to -1 while the timer keeps running. If the player presses the second open card, it turns face down too. The icons still differ, so the miss branch runs again and calls timer.start() on a running timer. Under the new counting that second path would count a move and a miss that never happened. The first path leaves açık describing a board the timer is about to overwrite. Either way a card is hidden before the penalty has run.

One fix would be to disable the two open cards as well. Swing probably paints a disabled button with a greyed version of its icon, though, and the point of keeping them enabled is that the faces of the miss stay plainly visible. So I keep them enabled and add a flag, cezada, set in the miss branch right before the loop that disables the others. At the very top of bastım, when cezada is set, the handler turns the pressed card face up again with setSelected(false) and returns. It does this before the index lookup, before touching açık, and before any counting. setSelected changes the model without firing another action event, so this does not re-enter bastım. timerBitti clears cezada in the same place it clears açık. myReset clears it next to stopping the timer, so a reset in the middle of a penalty leaves no stale lock.

I put the counters in the two branches of the second-card case and nowhere else. In the match branch, hamleSayısı and bulunanÇift go up right after both solved slots are set, before bittiMiKontrol runs. That way the final pair is already counted when the end is detected. In the miss branch, hamleSayısı and hataSayısı go up together with setting cezada. Pressing the open card a second time outside a penalty still just turns it down and resets açık, and it counts nothing, because no second card was turned. The start time is set inside the açık == 0 branch, only while başlangıçZamanı is still 0, so later first cards do not move it.

bittiMiKontrol returns at the first unsolved card. Only when all slots are solved does it reach başlabit.bitti(). Just before that call I store bitişZamanı, so whatever happens on the end signal sees a stopped clock. The elapsed time is read through geçenSaniye. It gives 0 before the first press, whole seconds to now while the game runs, and whole seconds to bitişZamanı once it is over. The summary text puts moves, misses, pairs out of myButtons.length / 2, and seconds on one line, in the Turkish the rest of the game uses. The reads are plain package-private methods like getButtonIndex and myReset, so kontrolPanel or the end screen can use them without reaching into fields. The counters themselves are private. cezada stays package-private like açık.

myReset now zeroes all five values and clears cezada before the new deal. A comment in myReset says stopping the timer and zeroing the counter cancels a penalty wait in progress. That stays true, and clearing cezada is part of the same cancellation. kontrolPanel builds the panel and calls myReset on RESET. Neither step changes in shape, and a reset still gives a fresh face-down board, now also with fresh statistics. The constructor path through myinit also ends in myReset, so a new panel starts with everything at 0.

Take a miss with cards at indices 2 and 7 and cezaSaniye at 3. Today the player presses 2 during the wait. Card 2 turns face down, açık becomes 0, ilkaçıkButtIndex becomes -1, and about three seconds after the miss timerBitti flips everything anyway. Under the new lines the same press is undone at once, card 2 shows its face until the fourth tick, açık stays 1, and the counts stay at one move and one miss. If the player instead presses 7 during the wait, today the miss branch runs a second time. With the new counters that would make two moves and two misses. With the guard it stays at one and one.

For a whole game, suppose the player clears the board with four misses along the way. There are 18 buttons, so 9 pairs, and every match is one move. The counts end at 13 moves, 4 misses and 9 pairs, and the summary reads "Hamle: 13  Hata: 4  Çift: 9/9  Süre: " followed by the seconds and " sn". The seconds run from the first card turned to the last match. After that they stop growing, however long the finished board stays on screen.

Some edge cases. A reset before any press leaves başlangıçZamanı at 0, so geçenSaniye is 0 rather than the time since some earlier game. A reset during a penalty stops the timer, zeroes timerTick, clears cezada and the counters, and the next press is a first card of a new game. Solved cards are disabled and never reach bastım, so they cannot inflate the counts. The lock only needs to cover the two open cards, because the loop in the miss branch has already disabled every other unsolved one.

The comments have to follow the behaviour. The miss-branch comment currently promises that the two open cards can be pressed during the penalty. It now says they stay enabled to keep showing their faces, and that bastım undoes and ignores presses on them until timerBitti ends the wait. The class header gains a sentence about the counting and timing. The rest of the header, the timerBitti javadoc about flipping every unsolved card back, and the bittiMiKontrol javadoc stay accurate as they are.

A test should drive the board through doClick on the buttons. It should pin down that a match adds one move and one pair, and that a miss adds one move and one miss. It should check that during the penalty a doClick on either open card leaves that card unselected and the counts and açık unchanged. It should check that myReset in the middle of a penalty brings every counter back to 0 and lets the next press open a card normally. Finally, finishing all nine pairs should stop geçenSaniye from changing afterwards.

@@ -4,7 +4,9 @@
  * myImageIcons shuffle, so a click flips the card. bastım tracks whether one card is open. A
  * second card with the same icon object solves both; a different one locks the other unsolved
  * cards and starts timer, and timerBitti flips the unsolved cards back after cezaSaniye plus one
- * ticks. When every slot in solved is set, başlabit is told the game ended.
+ * ticks. When every slot in solved is set, başlabit is told the game ended. Along the way it
+ * counts moves, misses and found pairs and times the game from the first press to the last
+ * match, so the result of a game can be read while it runs and once the board is cleared.
  */
 package weltenia;
 
@@ -268,12 +270,23 @@
      */
     private void bastım(java.awt.event.ActionEvent evt) {                                
         JToggleButton butt = (JToggleButton)evt.getSource();
+        // During a penalty wait the press has already turned one of the two open cards face
+        // down; turn it face up again and ignore the press, so the miss stays on show and the
+        // press neither changes açık nor counts as a move.
+        if (cezada) {
+            butt.setSelected(false);
+            return;
+        }
         // Every button wired to bastım is in myButtons, so the index is never -1 here.
         int buttIndex = getButtonIndex(butt);
         // açık 0 means no unmatched card is face up, and 1 means one is, with its index kept in
         // ilkaçıkButtIndex.
         if (açık == 0) {
             // 1. açılıyor
+            // The clock starts with the first card turned after a reset.
+            if (başlangıçZamanı == 0) {
+                başlangıçZamanı = System.currentTimeMillis();
+            }
             açık = 1;
             ilkaçıkButtIndex = buttIndex;
         } else if (açık == 1) {
@@ -291,6 +304,10 @@
                 if (butt.getIcon() == açıkButt.getIcon()) {
                     solved[buttIndex] = 1;
                     solved[ilkaçıkButtIndex] = 1;
+                    // A second card always counts as one move, matched or not; counted before
+                    // bittiMiKontrol so the last pair is in the totals when the end is seen.
+                    hamleSayısı++;
+                    bulunanÇift++;
                     // Disabled buttons ignore clicks, so a solved pair stays unselected for the
                     // rest of the game.
                     butt.setEnabled(false);
@@ -300,9 +317,13 @@
                     // overwrites it before it is read.
                     bittiMiKontrol();
                 } else {
-                    // On a miss both open cards stay unselected and enabled while every other
-                    // unsolved card is disabled, so only those two can be pressed during the
-                    // penalty; açık stays 1 until timerBitti clears it.
+                    hamleSayısı++;
+                    hataSayısı++;
+                    // On a miss both open cards stay unselected and enabled, so they keep showing
+                    // their faces, while every other unsolved card is disabled. cezada makes
+                    // bastım undo and ignore any press on the two open cards until timerBitti
+                    // ends the penalty; açık stays 1 until then.
+                    cezada = true;
                     for (int i = 0; i<myButtons.length; i++) {
                         if (solved[i] == 0 && i != buttIndex
                                 && i != ilkaçıkButtIndex) {
@@ -354,6 +375,30 @@
     int açık = 0;
     private int ilkaçıkButtIndex = -1;
     /**
+     * True from a miss until timerBitti ends the penalty; bastım ignores presses meanwhile.
+     */
+    boolean cezada = false;
+    /**
+     * Second cards turned since the last reset, matched or not.
+     */
+    private int hamleSayısı = 0;
+    /**
+     * Second cards that missed and started a penalty since the last reset.
+     */
+    private int hataSayısı = 0;
+    /**
+     * Pairs matched since the last reset.
+     */
+    private int bulunanÇift = 0;
+    /**
+     * System time of the first press after a reset, 0 until then.
+     */
+    private long başlangıçZamanı = 0;
+    /**
+     * System time of the last match, 0 while the game is still running.
+     */
+    private long bitişZamanı = 0;
+    /**
      * Declared above timer so it already holds 1000 when the timer's initializer reads it; field
      * initializers run top to bottom and a field declared later would still be 0 at that point.
      */
@@ -387,6 +432,7 @@
         // The two cards of the miss were flipped back by the loop above, so clearing açık makes
         // the next press a first card.
         açık = 0;
+        cezada = false;
         }
     }
     
@@ -398,6 +444,14 @@
         // Stopping the timer and zeroing the counter cancels a penalty wait that was in progress.
         timer.stop();
         timerTick = 0;
+        cezada = false;
+        // A fresh game starts with no moves, misses or found pairs and with the clock not yet
+        // running.
+        hamleSayısı = 0;
+        hataSayısı = 0;
+        bulunanÇift = 0;
+        başlangıçZamanı = 0;
+        bitişZamanı = 0;
         // A new myImageIcons gives a fresh random deal of the 18 faces.
         resimler = new myImageIcons();
         açık = 0;
@@ -449,7 +503,50 @@
         for (int i = 0; i<solved.length; i++) {
             if (solved[i] == 0) return;
         }
+        // Stop the clock before başlabit hears of the end, so the elapsed time stays at the
+        // moment of the last match.
+        bitişZamanı = System.currentTimeMillis();
             başlabit.bitti();
     }
 
+    /**
+     * Moves since the last reset; a move is the second card of an attempt, matched or not.
+     */
+    int getHamleSayısı() {
+        return hamleSayısı;
+    }
+
+    /**
+     * Misses since the last reset, each of which started a penalty wait.
+     */
+    int getHataSayısı() {
+        return hataSayısı;
+    }
+
+    /**
+     * Pairs found since the last reset, from 0 up to myButtons.length / 2.
+     */
+    int getBulunanÇift() {
+        return bulunanÇift;
+    }
+
+    /**
+     * Whole seconds from the first press to the last match, or to now while the game runs; 0
+     * before the first press.
+     */
+    long geçenSaniye() {
+        if (başlangıçZamanı == 0) return 0;
+        long son = (bitişZamanı != 0) ? bitişZamanı : System.currentTimeMillis();
+        return (son - başlangıçZamanı) / 1000;
+    }
+
+    /**
+     * One-line summary of the current game, for a label or a message at the end.
+     */
+    String sonuçMetni() {
+        return "Hamle: " + hamleSayısı + "  Hata: " + hataSayısı
+                + "  Çift: " + bulunanÇift + "/" + (myButtons.length / 2)
+                + "  Süre: " + geçenSaniye() + " sn";
+    }
+
 }
